Callers of AddRecordResultExt cannot ask directly whether a result brought any average beats or any QRS items. An absent list and an empty one look different through the getters, though both mean nothing to draw. Give a plain yes or no for each list, leaving the existing getters' results alone.

Today the only way to learn about either list, short of reading the toString() text or a written parcel, is to fetch it: the getters end in a bare return avgbeats and return qrs. The object is filled by gson.fromJson in AddRecordResult.getExt, so a key that is missing from the JSON leaves its field null, while a key holding an empty array gives an empty list. Both states mean that there is nothing to show, yet a caller has to test for each of them, and for each list separately.

Take an ext with findings and stop_light, no avgbeats key, and qrs set to []. At present getAvgbeats() gives null, so calling size() on it throws, while getQrs() gives a non-null list of size 0, so a check against null alone wrongly suggests there is data. With hasAvgbeats() and hasQrs() both answers are false. If qrs holds two items instead, hasQrs() is true and hasAvgbeats() stays false.

I could make the getters return an empty list in place of null, but that changes what existing callers receive, and some code probably compares against null already. One combined question for both lists would be shorter, but the two arrive under separate keys and one can be there without the other, so a view of average beats needs its own answer. Storing a boolean would be worse still: it would become another field for Gson to map and another value to carry through the parcel. Computing the answer from the list each time avoids that, and it stays right after a setter call.

Gson works from fields here, so two extra methods add no JSON key. The check looks only at whether the list has elements; an array containing a single null entry still counts as present, and I leave judging individual items to whoever draws them. A test should pin down the missing key, the empty array and a filled array for each list, plus the case where only one of the two is filled.

@@ -51,12 +51,28 @@
         return avgbeats;
     }
 
+    /**
+     * True when the result carries at least one average beat. A missing key and an empty array
+     * both count as none.
+     */
+    public boolean hasAvgbeats() {
+        return avgbeats != null && !avgbeats.isEmpty();
+    }
+
     public String getFindings() {
         return findings;
     }
 
     public List<QRSBean> getQrs() {
         return qrs;
+    }
+
+    /**
+     * True when the result carries at least one QRS item. A missing key and an empty array both
+     * count as none. Independent of hasAvgbeats(), as either list can come without the other.
+     */
+    public boolean hasQrs() {
+        return qrs != null && !qrs.isEmpty();
     }
 
     public int getStop_light() {
